The footer of the current `ImageProgressCard` can only be a single string with an emphasis flag, always drawn as small, end-aligned text. A screen that wants an icon beside the footer, two pieces of text or a button there has to give up the card and rebuild it, although `ProgressCard` already accepts arbitrary content below its bar. Callers should be able to supply their own composable content as the footer of the non-deprecated `ImageProgressCard`. Existing calls that pass footer text must keep compiling and look the same, and the deprecated variant stays as it is.

The current `ImageProgressCard` takes `footerText` and `isFooterTextEmphasized` and hands both to the private `ImageProgressCardContent`. That composable ends with a `GenesisText` that fills the width, uses `TextAlign.End`, and chooses between `GenesisTextStyle.SMALL_EMPHASIZED` and `GenesisTextStyle.SMALL`. So the only things a caller can decide about the footer are its string and one of two styles.

The limit sits in the private content composable and not in the card as a whole. Everything above the footer is independent of what the footer draws, because the footer is the last child of the inner `Column` and comes right after a `OneVerticalSpacer`. If that last child becomes a composable parameter, the layout above it does not have to move.

The file already has a pattern for this. `ProgressCard` has one overload built from slots, and its other overloads delegate to that one. I want the same shape here: an `ImageProgressCard` overload that takes a `footerContent` slot and owns the `Surface` choice, with the text overload as a thin wrapper that builds the slot from `footerText`. The wrapper keeps its public signature exactly, so its parameter names, order and defaults do not change.

I considered adding an optional slot parameter to the existing function instead. That is awkward for two reasons. Since `onClick` is the last parameter, a new parameter after it would capture a trailing lambda that is meant as the click handler. A new parameter anywhere earlier would shift the arguments of a positional call. It would also allow a call that passes both `footerText` and a slot, and I would then need a rule for which one wins. With separate overloads, that combination does not compile.

The new overload has to stay out of the way of overload resolution, because `ImageProgressCard` already has a deprecated variant alongside the current one. I therefore make `footerContent` the first parameter and give it no default. A call that does not mention it cannot match the new overload, since a required argument is missing. A trailing lambda still binds to `onClick`, because that remains the last parameter in the new signature too. A positional call that starts with a `Modifier` fails to match on type.

The slot type is `@Composable ColumnScope.() -> Unit`, the same type that `ProgressCard` uses for its content. It is invoked inside the inner `Column`, so the footer can use `ColumnScope` modifiers such as `align`. It also gets the same insets as the text and the bar, because `contentModifier` is applied to that `Column`. A footer made of several children is stacked vertically unless the caller wraps them in a `Row`.

Take a call with `footerText` set to "Ends Friday" and `isFooterTextEmphasized` set to true. Under the present code, `ImageProgressCardContent` receives both values and draws "Ends Friday" across the full width, end-aligned, in `SMALL_EMPHASIZED`. Under the new code, the text overload builds a slot containing that same `GenesisText` call with the same modifier, style and alignment, and the content composable invokes the slot at the same position after the same spacer. The result on screen should be identical.

Now take a caller who wants a `Row` with an icon and "2 days left" in the footer. Today the closest option is `footerText` set to "2 days left", which draws the words alone at the trailing edge with no place for the icon. With the slot overload, the caller passes the `Row` as `footerContent`, and it is laid out as the last child below the bar. No alignment is imposed on it, so such a `Row` starts at the leading edge unless the caller says otherwise. I think this is the right default for a slot, because forcing end alignment would bring back part of the restriction.

The empty cases need a decision. When `footerText` is left at its default, the card still draws an empty `GenesisText` after the spacer, and I keep that so existing cards do not change height. When a caller passes an empty lambda as `footerContent`, nothing is drawn in the footer, but the `OneVerticalSpacer` above it remains. Removing that gap would mean treating an absent footer as a separate case, and nothing in this need calls for it.

The click behaviour needs no new logic. The `Surface` branches on `onClick` move with the body into the slot overload, and the text overload passes `onClick` through unchanged, null included. A null handler therefore still produces the plain `Surface`, and a non-null one produces the clickable one. If a caller puts a button in the footer of a clickable card, Compose gives the tap to the inner clickable, which is what someone adding a button there would expect.

The private content composable swaps its two footer parameters for the one slot, so both of its calls in the current design have to pass `footerContent` instead. I prefer this to keeping the text parameters and adding a nullable slot beside them, because the content composable would then carry a branch that the public overloads have already settled. The `ExperimentalMaterialApi` opt-in belongs with the clickable `Surface`, so it moves to the slot overload, and the text wrapper no longer needs it.

I leave the deprecated side alone. Its message already sends callers to the `GenesisProgressBar` based overload, and adding features there would weaken that message. The deprecated content composable keeps `footerText`, which means it is no longer identical to the current one apart from the bar. Its comment says that only the bar differs, so I correct that. The opening comment of the file and the comments on the current card and its content composable also need to describe the delegation and the slot.

No new import is needed. `ColumnScope`, `GenesisText`, `GenesisTextStyle` and `TextAlign` are already used in this file, and the wrapper uses them in the same way as the present footer does. The extra function call in the text overload adds one composable level above the remembered popover state, but that state still lives in the content composable and survives recomposition as before.

A test should pin down both routes. For the text overload, it should check that the footer string is displayed and that the `ImageProgressCard` test tag is found exactly once, because the tag must be applied only where the `Surface` is. For the slot overload, it should render a tagged child in `footerContent`, check that it appears below the bar, and check that tapping the card still calls `onClick`. A call with a trailing lambda and a `size` argument is also worth compiling in a test, since it confirms that the lambda is still taken as the click handler.

@@ -4,9 +4,10 @@
  * in the non-deprecated slot overload, which wraps a Column of text slot, spacer and progress slot
  * in a Surface. Deprecated overloads draw a HorizontalProgressBar with explicit colours and
  * animation timings; current ones draw a GenesisProgressBar set by size and fill.
- * ImageProgressCard picks a clickable or plain Surface depending on whether onClick is null, then
- * hands every value to a matching private content composable that keeps its own popover visibility
- * state for the optional info button.
+ * The current ImageProgressCard takes its footer as text or as a slot, and the text overload
+ * delegates to the slot overload. The slot and deprecated overloads pick a clickable or plain
+ * Surface depending on whether onClick is null, then hand every value to a matching private content
+ * composable that keeps its own popover visibility state for the optional info button.
  */
 package life.league.genesis.commons.compose.component.card
 
@@ -376,11 +377,9 @@
 }
 
 /**
- * Current image card. It has the same structure as the deprecated one but forwards size and fill
- * to the GenesisProgressBar-based content instead of colours and animation timings; the named size
- * and fill arguments select the non-deprecated private overload.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * Current image card with a text footer. Wraps footerText in an end-aligned GenesisText and
+ * delegates to the footerContent overload; every other argument passes through unchanged.
+ */
 @Composable
 public fun ImageProgressCard(
     modifier: Modifier = Modifier,
@@ -406,6 +405,74 @@
     onInfoButtonClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    // footerContent exists only on the slot overload, so naming it here selects that overload
+    // rather than this one.
+    ImageProgressCard(
+        footerContent = {
+            // TextAlign.End with full width pushes the footer to the trailing edge, which is the
+            // left side in right-to-left layouts.
+            GenesisText(
+                footerText,
+                Modifier.fillMaxWidth(),
+                if (isFooterTextEmphasized) GenesisTextStyle.SMALL_EMPHASIZED else GenesisTextStyle.SMALL,
+                textAlign = TextAlign.End,
+            )
+        },
+        modifier = modifier,
+        contentModifier = contentModifier,
+        elevation = elevation,
+        backgroundColor = backgroundColor,
+        size = size,
+        fill = fill,
+        overline = overline,
+        title = title,
+        currentValue = currentValue,
+        isCurrentValueEmphasized = isCurrentValueEmphasized,
+        maxValue = maxValue,
+        progress = progress,
+        imageUrl = imageUrl,
+        imageContentDescription = imageContentDescription,
+        popoverTitle = popoverTitle,
+        infoButtonText = infoButtonText,
+        infoButtonIcon = infoButtonIcon,
+        popoverText = popoverText,
+        onInfoButtonClick = onInfoButtonClick,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Current image card with a caller-supplied footer. It has the same structure as the deprecated
+ * card but forwards size and fill to the GenesisProgressBar-based content instead of colours and
+ * animation timings. footerContent is laid out below the progress bar, inside the Column that
+ * carries contentModifier. It comes first and has no default, so calls that omit it never resolve
+ * to this overload and a trailing lambda is still taken as onClick.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+public fun ImageProgressCard(
+    footerContent: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+    elevation: Dp = GenesisTheme.shadows.card,
+    backgroundColor: Color = GenesisTheme.colors.surface.cardSecondary,
+    size: GenesisProgressBarSize = GenesisProgressBarSize.Medium,
+    fill: GenesisProgressBarFill = GenesisProgressBarFill.Brand,
+    overline: String = "",
+    title: String = "",
+    currentValue: String = "",
+    isCurrentValueEmphasized: Boolean = false,
+    maxValue: String = "",
+    progress: Int = 0,
+    imageUrl: String = "",
+    imageContentDescription: String = "",
+    popoverTitle: String = "",
+    infoButtonText: String = "",
+    infoButtonIcon: Int? = null,
+    popoverText: String = "",
+    onInfoButtonClick: (() -> Unit)? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // As in the deprecated variant, a null onClick yields a plain Surface. Both branches apply the
     // same test tag, so tests find the card either way.
     if (onClick != null) {
@@ -423,10 +490,9 @@
                 title = title,
                 currentValue = currentValue,
                 isCurrentValueEmphasized = isCurrentValueEmphasized,
-                isFooterTextEmphasized = isFooterTextEmphasized,
                 maxValue = maxValue,
                 progress = progress,
-                footerText = footerText,
+                footerContent = footerContent,
                 imageUrl = imageUrl,
                 imageContentDescription = imageContentDescription,
                 popoverTitle = popoverTitle,
@@ -451,10 +517,9 @@
                 title = title,
                 currentValue = currentValue,
                 isCurrentValueEmphasized = isCurrentValueEmphasized,
-                isFooterTextEmphasized = isFooterTextEmphasized,
                 maxValue = maxValue,
                 progress = progress,
-                footerText = footerText,
+                footerContent = footerContent,
                 imageUrl = imageUrl,
                 imageContentDescription = imageContentDescription,
                 popoverTitle = popoverTitle,
@@ -471,7 +536,7 @@
 /**
  * Lays out, from top to bottom: a full-width remote image, then, inside a Column carrying the
  * caller's modifier, the uppercased overline, an optional title row with info button, the
- * current-of-max values, the progress bar and an end-aligned footer. Because the image sits
+ * current-of-max values, the progress bar and the footer slot. Because the image sits
  * outside the modified Column, padding in the modifier insets the text and bar but leaves the
  * image edge to edge.
  */
@@ -483,10 +548,9 @@
     title: String,
     currentValue: String,
     isCurrentValueEmphasized: Boolean,
-    isFooterTextEmphasized: Boolean,
     maxValue: String,
     progress: Int,
-    footerText: String,
+    footerContent: @Composable ColumnScope.() -> Unit,
     imageUrl: String,
     imageContentDescription: String,
     popoverTitle: String,
@@ -582,22 +646,18 @@
                 fill = fill,
             )
             OneVerticalSpacer()
-            // The style follows isFooterTextEmphasized. TextAlign.End with full width pushes the
-            // footer to the trailing edge, which is the left side in right-to-left layouts.
-            GenesisText(
-                footerText,
-                Modifier.fillMaxWidth(),
-                if (isFooterTextEmphasized) GenesisTextStyle.SMALL_EMPHASIZED else GenesisTextStyle.SMALL,
-                textAlign = TextAlign.End,
-            )
+            // Invoked with the inner Column scope as receiver, so footerContent can use ColumnScope
+            // modifiers. The spacer above stays even when the slot draws nothing.
+            footerContent()
         }
     }
 }
 
 /**
- * Deprecated twin of the content above. The layout, popover and info-button logic match it; only
- * the bar differs, using a HorizontalProgressBar with explicit colours, animation timings and a
- * fixed threeQuarters height. Changes to the shared parts must be repeated in both.
+ * Deprecated twin of the content above. The layout, popover and info-button logic match it. The
+ * bar differs, using a HorizontalProgressBar with explicit colours, animation timings and a fixed
+ * threeQuarters height, and the footer is always end-aligned text instead of a slot. Changes to the
+ * shared parts must be repeated in both.
  */
 @Deprecated("Use the GenesisProgressBar based overload.")
 @Composable
